Simplify the structure conversion code in MolConverterService. One conversion is spread over a chain of small pass-through methods. The input and output formats are fetched from the request three times, and the "X to Y" description is put together separately for the log line and for the exception message. Base64 encoding is requested from two branches, and the serialization step closes its stream by hand, only on success. This makes a short job harder to follow and easy to change inconsistently. Returned text, exception type, exception message and log text must all stay exactly as they are.

The job here is small: import a structure, export it, and turn the exported object into text. Today convert hands three request values to convertStructure, which does nothing but nest an import call inside a call to export, and export in turn mixes the MolExporter call with the choice of text encoding. To answer the simple question of what happens to a request, I have to go through three methods, and the middle one adds no decision of its own.

The failure path repeats itself as well. getInputParams and getOutputParams are called once for the conversion, again for the debug line and again for the exception message, and the wording that joins them with " to " exists both in the log template and in the string concatenation. Nothing ties these together, so someone who adjusts one description can easily forget the other. I want to read both values once, before the try, and build the description once in the catch block, where both consumers can use it.

On the output side I see three outcomes but only two real kinds: a String goes back untouched, and everything else becomes bytes and then Base64. The present code spells out the Base64 step in both the byte[] branch and the fallback, with a one-line wrapper around the JDK encoder to share it. If the method first settles which bytes to use and then encodes them in one place, the wrapper has no reason to exist. The method then only needs the exported object, so I make it toText, taking an Object, and let convert call the importer and MolExporter directly. Import and export sit next to each other in the try block, which is also where their IOExceptions have to be caught.

I considered keeping export as it is and only inlining convertStructure, but that leaves the doubled encoding and a method that does two things. Going the other way and folding everything into convert would put the type checks and stream handling inside the try block and bury the main sequence. Two helpers, one for text and one for serialization, seem the right amount. I keep the name convertToByteArray, and the remark about NotSerializableException moves to it, since that is where the exception arises.

That helper flushes and closes its ObjectOutputStream by hand after writeObject, so the close is skipped when writeObject throws. Since the target is a ByteArrayOutputStream, nothing external leaks, but a try-with-resources block says the same in fewer lines. Closing the stream flushes it, so the separate flush is redundant, and the bytes are still read only after the close. If writeObject fails, its exception is still the one that propagates; any failure in close would merely be attached as suppressed.

Two examples show that the results hold. If the export yields the bytes 1, 2, 3, the present byte[] branch returns AQID, and the new code picks the same array and returns AQID. If reading cxon for smiles output fails with an IOException whose message is "bad input", the present code throws a MolFormatException saying "bad input(cxon to smiles)", with no space before the bracket, and logs "Molecule cannot be converted: cxon to smiles". Both texts come out the same from the shared description.

A null export result deserves a thought, because it is neither a String nor a byte[]. Today it falls through to serialization and gives rO0ABXA=, the Base64 form of a serialized null. An instanceof test is false for null, so the conditional expression also sends it to convertToByteArray and the answer does not change. Null format strings still print as null in both texts. The one difference in mechanics is that the getters run once, ahead of getStructure, which should not matter provided they are plain accessors, as they probably are.

convert keeps its signature, so DefaultChemicalService, which runs it inside an executor lambda, and SearchService, which returns its result directly, need no change. Tests should pin down the text case, the byte case, a serializable object, and an object that is not serializable, the last one arriving as a MolFormatException with the NotSerializableException as its cause. One more should check the complete message of an import failure, including the missing space, since that string is what this cleanup could most easily disturb.

@@ -32,44 +32,36 @@
     }
 
     public String convert(MolConverterRequest request) throws IOException {
+        String inputParams = request.getInputParams();
+        String outputParams = request.getOutputParams();
         try {
-            return convertStructure(request.getStructure(), request.getInputParams(), request.getOutputParams());
+            Molecule molecule = molImporterService.importMol(request.getStructure(), inputParams);
+            return toText(MolExporter.exportToObject(molecule, outputParams));
         } catch (IOException e) {
-            LOG.debug("Molecule cannot be converted: {} to {}", request.getInputParams(), request.getOutputParams());
+            String formats = inputParams + " to " + outputParams;
+            LOG.debug("Molecule cannot be converted: {}", formats);
             // The message gets both formats appended: a failure reading cxon and writing smiles
             // ends with (cxon to smiles).
-            throw new MolFormatException(e.getMessage() + "(" + request.getInputParams() + " to " + request.getOutputParams() + ")", e);
+            throw new MolFormatException(e.getMessage() + "(" + formats + ")", e);
         }
     }
 
-    private String convertStructure(String structure, String inputParams, String outputParams) throws IOException {
-        return export(molImporterService.importMol(structure, inputParams), outputParams);
-    }
-
-    private static String export(Molecule molecule, String outputParams) throws IOException {
-        Object converted = MolExporter.exportToObject(molecule, outputParams);
+    private static String toText(Object converted) throws IOException {
         if (converted instanceof String) {
             return (String) converted;
         }
-        if (converted instanceof byte[]) {
-            return base64Encode((byte[]) converted);
-        }
-        // Objects that are neither text nor bytes are serialized with ObjectOutputStream; one that
-        // does not implement Serializable raises NotSerializableException, an IOException that
-        // convert then wraps.
-        return base64Encode(convertToByteArray(converted));
-    }
-
-    private static String base64Encode(byte[] bytes) {
+        byte[] bytes = converted instanceof byte[] ? (byte[]) converted : convertToByteArray(converted);
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    // Serializes objects that are neither text nor bytes with ObjectOutputStream; one that does
+    // not implement Serializable raises NotSerializableException, an IOException that convert
+    // then wraps.
     private static byte[] convertToByteArray(Object obj) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(obj);
-        oos.flush();
-        oos.close();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(obj);
+        }
         return baos.toByteArray();
     }
 }
